A caller can report only one ticket usage event per call. When several events are waiting, for example after time spent offline, the caller has to loop itself, and every round repeats the network and login checks.

Allow an ordered list of events to be reported in one call. Sending should stop at the first failure and return that failure's status, and the caller should learn about each event as it goes through, so that it can keep only the unsent ones. An empty list counts as success, even offline. Cancelling should take effect between events. Reporting a single event must behave as it does today.

At present `sendTicketUsageLogTask` takes exactly one `TicketUsageLogQuery`. Inside a single `withContext(Dispatchers.IO)` block it checks the network, returns `NOT_HAVE_EID` when there is no login, builds the URI, connects and interprets the answer. That is fine for one event, but usage events probably pile up whenever the device is offline, because the function answers `NOT_CONNECTED_TO_NETWORK` and the event is then the caller's problem. A caller holding a backlog has to write its own loop around a function that repeats both checks on every call.

Such a loop also has to get the failure handling right. The server's message goes into `rawErrorMessage`, a single property that each rejection overwrites. If a caller sends everything and looks at the message afterwards, it only has the text of the last rejection, not the text that belongs to a particular event. Stopping at the first failure avoids that, and it is a rule better written once here than in every caller.

So I want a list version next to the single one, called `sendTicketUsageLogsTask`. It does the two checks once, walks the list in order and leaves at the first nonzero status. The request for one event moves into a private function, `requestTicketUsageLog`, which receives the `eid` already read. The single version becomes a call with `listOf(query)`, so there is only one path to maintain and its signature stays as it is.

The caller also needs to know how far the list got. I considered returning a count or a list of statuses, but the existing convention is one `Int`, where 0 is success and anything else is a transport code or a shared constant. A count would clash with that, since 2 could mean two events or a status. A callback, `onSent`, keeps the return value in the same vocabulary and has another advantage: the caller can drop an event from its own store immediately after it goes through, so a process death in the middle of a list loses less bookkeeping.

I make `onSent` a suspend function type, because removing a stored event is likely to be a database or file operation. It runs on `Dispatchers.IO`, which suits that work but not touching views, so the KDoc has to say so. It defaults to an empty lambda, which lets the single version ignore it. I call it outside the `try` that parses the response, so an exception thrown by the callback reaches the caller instead of being turned into `FAILED`.

Take three events A, B and C, where the server answers A with `response_info.status` 0 and B with 1. Three separate calls today give 0 for A and `FAILED` for B, and whether C is still sent depends on the caller's loop. If C is sent and rejected too, its message replaces B's in `rawErrorMessage`. With the list version, `onSent` runs for A, the result is `FAILED`, C is not requested, and `rawErrorMessage` holds B's message. The caller still has B and C to deal with.

A transport failure behaves the same way. If `ConnectManager.connect` reports a `statusCode` of 503 for B, the list version returns 503 after `onSent` has run for A only. Today a single call for B returns 503 as well, and it still does, because the single version passes through the same request function. An event whose response has a null `inputStream` counts as sent, since the status there is 0, exactly as the single call reports it now.

The order of the checks matters for compatibility. The network check stays ahead of the login check, so a caller that is both offline and logged out still gets `NOT_CONNECTED_TO_NETWORK`. Only the empty list is handled earlier: nothing needs to be sent, so it returns 0 without looking at the network. The single version can never reach that case, because its list always has one element.

Checking the network once per list means that a connection lost halfway is not reported as `NOT_CONNECTED_TO_NETWORK`. It probably surfaces as a nonzero status from `ConnectManager.connect`, which is also what happens today if the connection drops just after the check. Using one `eid` for the whole list is deliberate, because events handed over together should not end up split between two logins.

Cancellation needs some care, since a long list may outlive the screen that started it. The connection is probably blocking, so I do not try to interrupt a request. Instead I call `ensureActive()` at the top of each round, which needs one new import. By that point `onSent` has already run for the previous event, so a cancellation between rounds does not leave an accepted event unreported. Parallel requests would be faster, but they would give up both the order and the simple meaning of the first failure.

One consequence is that an event the server always rejects blocks those behind it if the caller keeps resending the same list. I leave that decision to the caller, which can skip the first event not passed to `onSent`, because silently skipping here would hide a failure. A request that times out after the server has stored the event may also be sent twice on a retry, but single calls already carry that risk.

Tests should pin down that `onSent` receives exactly the events before the failing one, in order, and that no request follows a failure. They should also cover an empty list while offline returning 0, a cancellation inside `onSent` preventing the next request, and an exception from `onSent` reaching the caller. For the single version, the cases worth keeping are success, a transport status, a server rejection that sets `rawErrorMessage`, and the offline result, all with the values they have now.

@@ -23,10 +23,38 @@
 import jp.co.draralor.japantransit.maas.jticket.JTicketResponseData
 import jp.co.draralor.japantransit.maas.jticket.TicketUsageLogQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
-internal suspend fun MaaS.sendTicketUsageLogTask(context: Context, query: TicketUsageLogQuery): Int = withContext(Dispatchers.IO) {
+/**
+ * Sends a single ticket usage event.
+ *
+ * @return 0 on success, otherwise a transport status code or one of the shared error constants
+ */
+internal suspend fun MaaS.sendTicketUsageLogTask(context: Context, query: TicketUsageLogQuery): Int =
+    sendTicketUsageLogsTask(context, listOf(query))
+
+/**
+ * Sends several ticket usage events, one request per event, in the order of the list.
+ *
+ * Sending stops at the first event that fails, and the events after it are not sent. If the
+ * server rejected that event, rawErrorMessage holds the message for it.
+ *
+ * @param queries events to send; an empty list is a success and needs neither network nor login
+ * @param onSent called on the IO dispatcher after each event that was sent successfully, before
+ * the next one is started, so that the caller can drop the event from its own store
+ * @return 0 if every event was sent, otherwise the status of the event or check that failed
+ */
+internal suspend fun MaaS.sendTicketUsageLogsTask(
+    context: Context,
+    queries: List<TicketUsageLogQuery>,
+    onSent: suspend (TicketUsageLogQuery) -> Unit = {}
+): Int = withContext(Dispatchers.IO) {
+    if (queries.isEmpty()) {
+        return@withContext 0
+    }
+
     if (!context.isActiveNetwork) {
         return@withContext NOT_CONNECTED_TO_NETWORK // 回線の接続が見つからないようです。ネットワーク設定を確認してください
     }
@@ -36,6 +64,29 @@
         return@withContext NOT_HAVE_EID // ログインが必要です。ログインしてください。
     }
 
+    for (query in queries) {
+        // Cancellation takes effect here, after onSent has run for the previous event.
+        ensureActive()
+
+        val status = requestTicketUsageLog(context, eid, query)
+        if (status != 0) {
+            return@withContext status
+        }
+        onSent(query)
+    }
+
+    0
+}
+
+/**
+ * Performs the request for one event. The caller has already checked the network and the eid,
+ * and runs this on the IO dispatcher.
+ */
+private suspend fun MaaS.requestTicketUsageLog(
+    context: Context,
+    eid: String,
+    query: TicketUsageLogQuery
+): Int {
     val uri = with(Uri.Builder()) {
         scheme("https")
         authority(getJTicketApiHost(context))
@@ -75,7 +126,7 @@
     val data = ConnectManager.connect(uri)
     // A nonzero transport status is returned as is, and no body is read.
     if (data.statusCode != 0) {
-        return@withContext data.statusCode
+        return data.statusCode
     }
 
     data.inputStream?.also { inputStream ->
@@ -89,7 +140,7 @@
             Logger.d("status = ${responseData.response_info.status}")
             // Response status 0 is the only success; any other status yields FAILED.
             if (responseData.response_info.status == 0) {
-                return@withContext 0
+                return 0
             }
 
             rawErrorMessage = responseData.response_info.error_message // サーバエラーのエラーメッセージ
@@ -99,18 +150,18 @@
                         + ": ${responseData.response_info.error_message}"
             )
 
-            return@withContext FAILED
+            return FAILED
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            return@withContext JSON_PARSE_ERROR
+            return JSON_PARSE_ERROR
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext FAILED
+            return FAILED
         }
     }
 
     // Reached only when the stream is null. The value is 0 here, because nonzero codes were
     // returned earlier.
-    data.statusCode
+    return data.statusCode
 }
